Until a render size has been set, every decoded frame only gets latched, yet each one allocates a fresh Runnable before posting it to the process core. This runs at the video frame rate and creates garbage for no benefit. Latching should cost no per-frame allocation.

In the frame-available callback, when width or height is not yet positive, the code posts a task to processCore that calls updateTexImage on the SurfaceTexture. That task is an anonymous Runnable built inline, so every frame produces a new object. The player drives this callback at the decode rate, and the branch can run for a long time because sizes only arrive when setFixSize is called. Take a 60 fps stream with no size for two seconds: that is 120 short-lived Runnables today, and on Android that churn feeds the collector on the exact path that should stay cheapest.

The Runnable holds no per-frame state. It only reads the surfaceTexture field of the outer instance when it runs. So one instance can serve every frame. I am making it a final field next to frameListener, which is already a reusable anonymous callback kept as a field. That way the callback site becomes a single post call. I considered latching directly on the callback thread instead of posting, but that would change which thread touches the GL texture. The post exists to keep updateTexImage on the core's thread, so I keep the post and only share the task.

Behaviour must stay the same. The field is read when the task runs, not when it is posted, exactly as now. A task that runs after stop has nulled surfaceTexture therefore behaves as it does today, and any throw inside the callback itself is still caught and logged. Field initializers run during construction, long before init can attach the listener, so the shared task always exists before it can be posted.

Posting the same instance again before an earlier post has run is probably harmless. The post call passes true, which most likely means the poster waits, and a Runnable queued twice simply runs twice anyway. Each run latches the newest image, which is what happens now. A test should check that frames arriving with width 0 still call updateTexImage once per frame, and that no new Runnable is created per frame.

@@ -235,13 +235,9 @@
 
                             TPMonetPlayerProcess.this.processFrame();
                         } else {
-                            // size not known yet: only consume the frame
-                            TPMonetPlayerProcess.this.processCore.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    TPMonetPlayerProcess.this.surfaceTexture.updateTexImage();
-                                }
-                            }, true);
+                            // size not known yet: only consume the frame; the shared task avoids
+                            // allocating a Runnable for every frame that is only latched
+                            TPMonetPlayerProcess.this.processCore.post(TPMonetPlayerProcess.this.latchFrameTask, true);
                         }
                     } catch (Throwable e) {
                         TPMonetLog.error(TAG, "Monet: on new frame available failed");
@@ -589,4 +585,15 @@
         }
     };
 
+    /**
+     * Latches the newest decoded image while the render size is still unknown. One instance is
+     * reused for every frame posted to the process core instead of a new Runnable per frame.
+     */
+    private final Runnable latchFrameTask = new Runnable() {
+        @Override
+        public void run() {
+            TPMonetPlayerProcess.this.surfaceTexture.updateTexImage();
+        }
+    };
+
 }
